The video-analysis dialog is meant to show progress, but its title is whatever the layout contains, from the first second to the last. A screen working through several videos has no supported way to say which stage it is in or how many are finished, so a long run looks stuck. Let the opening screen optionally give its own title and a finished/total count, shown after the title like "(3/10)", both before the dialog appears and while it is up. Both should survive the dialog being recreated. Screens that give neither must see today's title.

The class calls itself a progress dialog, yet nothing in it reports progress. In onCreateView the pathTitleView is handed to the binding, the cancel button gets its click listener, and the code moves straight on to the ad slot check. No line there gives the title view any text, so the user reads the layout's own title for as long as the dialog stays open. That is fine for a quick single analysis and poor for a long one.

The callers I know of are the follow-author screen and the remove-watermark screen. Both build the dialog with the no-argument constructor and set listener inside an apply block. The follow-author case probably goes through more than one video, which is where a count helps most. Whatever I add has to sit comfortably in that apply block and has to be optional, so that both screens keep compiling and keep the title they have today.

There is a crude route already, because binding is a public lateinit property and a screen could reach through it to the title. I don't want to bless that. Before onCreateView runs, reading binding throws, so a screen could not prepare the text when it builds the dialog. Text pushed straight into a view is also forgotten by the fragment, so a recreated dialog falls back to the layout's title. The dialog should own the values and draw them whenever it has a view.

So I give the dialog two inputs. statusText is a nullable property in the same style as listener, and its setter redraws the title. updateProgress takes the finished and total numbers together. I keep those two in one call because a count is only meaningful as a pair, and separate setters would let the title briefly show a new total against an old finished number.

Constructor parameters would be the obvious alternative, but the framework recreates a fragment through its empty constructor, so they would break on recreation. Fragment arguments would survive, but they suit values fixed before showing, and here the values change while the dialog is up. Plain fields plus saved instance state cover both situations, and they leave the existing construction calls alone.

All drawing goes through renderTitle. If there is no title view it returns at once, which is what makes setting values before showing safe: the fields are stored and used later. Otherwise it picks statusText when that is non-empty, falls back to the title captured from the layout, and appends the count only when the total is above zero. I use TextUtils.concat instead of a string template so that a styled title keeps its styling when the count is appended.

Take a layout title of "Analyzing" as an example. Under the present lines the user reads "Analyzing" throughout, whatever the screen knows. With the new lines, updateProgress(3, 10) alone gives "Analyzing (3/10)". Setting statusText to "Downloading" as well gives "Downloading (3/10)". Setting statusText back to null returns to "Analyzing (3/10)", and updateProgress(0, 0) then leaves plain "Analyzing". A screen that calls neither gets the layout's own text assigned back to the same view, which reads exactly as before.

Odd numbers should not produce a silly title or an exception. The total is raised to at least zero first, and the finished number is then held between zero and that total. updateProgress(12, 10) therefore shows "(10/10)", updateProgress(-1, 10) shows "(0/10)", and updateProgress(4, 0) shows no count at all. The order matters, because coerceIn throws when its upper bound is below its lower one, and a negative total passed straight in would trigger that.

The place where the title is first drawn matters too. I capture the layout's title and draw right after the cancel listener is attached, ahead of the ad slot check. The title has nothing to do with whether ads are configured, so no outcome of that check should decide whether a screen's text appears. Capturing has to come before drawing, otherwise the fallback would be empty.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while a view can be rebuilt for an instance that already holds newer values, and restoring there could put back a stale count. The title view reference is dropped in onDestroyView, so a late update from a finishing task only touches fields and never an old view. A screen that keeps a reference to the earlier instance will not reach the recreated one; how the screens look the dialog up still has to be checked.

Two limits are worth stating in the comments. Updates must come from the main thread, since they touch a view, and I leave any switching to the caller instead of hiding it here. The values also belong to the instance: if a screen shows the same dialog object again, it starts with the last text and count until told otherwise. Resetting on dismissal would also wipe a title set once at construction, which is the very usage the apply block invites, so I leave that choice to the screen.

A test should pin down the untouched case first: with neither input given, the title equals the layout's. Then it should set text and count before showing and check the combined title, update both while shown, clear each of them, and try 12 of 10, -1 of 10 and 4 of 0. Recreating the fragment after updateProgress(3, 10) should bring back "(3/10)" together with any custom text. An update after the view is destroyed should simply do nothing visible. It is also worth checking that no ad callback writes to the same title view, since the two would then overwrite each other.

@@ -5,6 +5,9 @@
  * stored "adPlatform_native" preference between "tt" and "tx". onDismiss reverses the ad work by
  * hiding the container, destroying the ad objects held in AdManager and AdCache and clearing those
  * references before the base dismissal runs.
+ *
+ * The opening screen may supply its own title and a finished/total count. Both are optional, can
+ * change while the dialog is shown, and are kept in the saved instance state.
  */
 package com.ys.autoqsy.ui.dialog
 
@@ -33,6 +36,8 @@
 
 /**
  * 视频解析进度弹窗
+ *
+ * 可通过 [statusText] 设置标题，通过 [updateProgress] 展示解析数量
  */
 class VideoAnalysisLoadingDialog : BaseDialogFragment() {
 
@@ -40,6 +45,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val STATE_STATUS_TEXT = "state_status_text"
+        private const val STATE_FINISHED_COUNT = "state_finished_count"
+        private const val STATE_TOTAL_COUNT = "state_total_count"
     }
 
     interface ResultCallback {
@@ -47,6 +56,56 @@
     }
 
     var listener: ResultCallback? = null
+
+    /**
+     * 弹窗标题，展示前或展示过程中均可设置，为空时使用布局自带的标题（需在主线程调用）
+     */
+    var statusText: CharSequence? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    //已完成数量与总数，总数为0时不展示
+    private var finishedCount = 0
+    private var totalCount = 0
+
+    //布局自带的标题
+    private var defaultTitle: CharSequence = ""
+
+    //当前标题控件，视图销毁后置空
+    private var titleView: TextView? = null
+
+    /**
+     * 更新解析数量，展示在标题之后，例如 (3/10)；total 不大于0时隐藏数量（需在主线程调用）
+     * 同一弹窗实例再次展示时会保留上次的标题和数量
+     */
+    fun updateProgress(finished: Int, total: Int) {
+        // The total is settled first, so the range for the finished count is always valid.
+        totalCount = total.coerceAtLeast(0)
+        finishedCount = finished.coerceIn(0, totalCount)
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // Without a view the values are only stored; onCreateView draws them later.
+        val target = titleView ?: return
+        val title = statusText?.takeIf { it.isNotEmpty() } ?: defaultTitle
+        target.text = if (totalCount > 0) {
+            TextUtils.concat(title, " ($finishedCount/$totalCount)")
+        } else {
+            title
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT)
+            finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT)
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +131,10 @@
             pathTitleView
         )
         cancelButton.setOnClickListener(VideoAnalysisLoadingConfirmClickListener(this))
+        //展示标题和数量，与广告配置无关
+        defaultTitle = pathTitleView.text
+        titleView = pathTitleView
+        renderTitle()
 
         //检查广告位配置
         if (TextUtils.isEmpty("CSJ_CODE_ID_PLACEHOLDER") && TextUtils.isEmpty("GDT_POS_ID_PLACEHOLDER")) {
@@ -125,6 +188,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText)
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount)
+        outState.putInt(STATE_TOTAL_COUNT, totalCount)
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         //释放广告资源
         binding.container.visibility = View.GONE
